A list parsed with parseList does not hold the type the caller declares. Gson never learns the element type, so objects come back as maps and whole numbers as doubles, and a List<Integer> fails only later, when an element is used. Only sleep details come back as real objects. Callers should be able to state the element type of any JSON array and get a list that really holds it, in array order, with the same strictness about malformed or non-array text that sleep details have. Existing calls must compile and behave as before.

The need comes from type erasure. parseList(String json) is generic in T, but T is gone at runtime, and the comment above it says as much: Gson builds the elements from the JSON alone, objects become maps and numbers doubles. The signature still promises a List<T>, so the compiler accepts any T a caller writes down and nothing checks it when the text is parsed.

Take the text "[72, 75]" assigned to a List<Integer>. Today the list holds the Doubles 72.0 and 75.0. The assignment succeeds, and the first line that unboxes an element to int throws ClassCastException, perhaps far from the parse. When the caller can say Integer.class, the same text gives the Integers 72 and 75. For "[{}]" the present call gives a list with one map in it, while naming a bean class gives one instance of that bean.

The callers I know of mostly read their lists as List<Double>, as a raw List or as List<?>, and for plain numbers Double happens to be what Gson picks. So those calls work, but by coincidence of type. They have to keep compiling and keep their results, which means parseList(String) stays as it is and the typed form sits beside it as an overload with a second parameter. The different parameter count leaves no ambiguity, even for a call that spells out <Double>.

The conversion I want already exists in parseSleepDetails. It reads the text into a tree, asks for the array, and turns each element into a SleepDetailsBean through a TypeToken and a checked cast. The only things in it tied to sleep are the class literal, which appears twice, and a few names. So I generalise that body to take a Class<T>, and parseSleepDetails becomes a call to it with SleepDetailsBean.class. A second copy of the loop would leave two sets of parsing rules to keep in step.

The alternative the code suggests is to build a parameterised list type from the class and hand the text to Gson in one go, as the untyped method does with its generic list type. That would be shorter, but an empty string or a top-level null would then probably come back as a null list, whereas parseSleepDetails throws IllegalStateException for both. Sharing the strict path means a typed caller always gets a list or an exception. A caller who moves over from the untyped form has to know this, so the new Javadoc spells out that an empty string is refused.

For parseSleepDetails nothing observable should move. The raw ArrayList return type stays, because callers assign it to ArrayList<SleepDetailsBean> and one casts it to that. The token is still made for SleepDetailsBean, the elements still go through Primitives.wrap and cast, and the order is still that of the array. Text such as "[] x" is still rejected with JsonSyntaxException, since the reading step only gets its string under another parameter name.

Two edge cases follow from the loop. A JSON null inside the array arrives as a JsonNull element, Gson turns it into a Java null, and the cast lets null through, so "[72, null]" with Integer.class gives 72 and null; I document that rather than drop the entry, since position may matter in a series of readings. A primitive class such as int.class also works, because Primitives.wrap swaps in the wrapper before the cast, so the list holds Integers. What Gson does with a fraction like 72.5 when Integer is asked for is its own rule for reading from a tree, and I still have to check it before anyone relies on it.

Several comments need to follow. The header describes parseSleepDetails as the one that reads the array and parseList as the one that hands text to Gson, which is no longer the whole story with two forms of parseList. The example above the loop speaks of objects and beans, and should speak of elements. The Javadoc on the untyped form warns about erasure but offers no way out, so it should point to the form that takes a class.

A test should pin that "[72, 75]" with Integer.class yields Integer elements in that order, while the one-argument call still yields Doubles. It should cover the null element, an empty array giving an empty list, and IllegalStateException for an empty string and for a top-level object. For parseSleepDetails, two objects should still give two SleepDetailsBean instances, and "[] x" should still throw JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON text into Java objects with one shared Gson instance. parseSleepDetails reads the
- * whole string as a JSON array and converts each element to SleepDetailsBean, while parseList
- * hands the text to Gson with a generic list type.
+ * Turns JSON text into Java objects with one shared Gson instance. parseList with an element class
+ * reads the whole string as a JSON array and converts each element to that class, and
+ * parseSleepDetails does so for SleepDetailsBean. parseList without a class hands the text to Gson
+ * with a generic list type.
  */
 package app.util;
 
@@ -20,14 +21,28 @@
     public static com.google.gson.Gson gson = new com.google.gson.Gson();
 
     public static ArrayList parseSleepDetails(String sleepDetails) {
-        ArrayList sleepList = new ArrayList<>();
+        return parseList(sleepDetails, SleepDetailsBean.class);
+    }
+
+    /**
+     * Converts each element of a JSON array to the given class, so the list really holds that
+     * type: "[72, 75]" with Integer.class yields the Integers 72 and 75.
+     *
+     * @param json         text whose top value must be a JSON array
+     * @param elementClass class of the elements; a primitive class yields its wrapper
+     * @return the elements in array order, with null where the array holds null
+     * @throws JsonSyntaxException   if the text is malformed or goes on after the array
+     * @throws IllegalStateException if the top value is not an array, or the text is empty
+     */
+    public static <T> ArrayList<T> parseList(String json, Class<T> elementClass) {
+        ArrayList<T> list = new ArrayList<>();
         if (gson == null) {
             gson = new com.google.gson.Gson();
         }
         // Text left after the first JSON value is rejected, so "[] x" throws JsonSyntaxException;
         // malformed JSON and bad numbers also become JsonSyntaxException, and read failures
         // JsonIOException.
-        StringReader stringReader = new StringReader(sleepDetails);
+        StringReader stringReader = new StringReader(json);
         com.google.gson.JsonElement jsonElement;
         try {
             com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(stringReader);
@@ -44,10 +59,10 @@
         }
         // The top value must be an array: an empty string parses to JsonNull and, like an object
         // or a number, makes getAsJsonArray throw IllegalStateException. Example: an array of two
-        // objects yields a list of two beans in array order.
+        // elements yields a list of two instances of elementClass in array order.
         for (com.google.gson.JsonElement it : jsonElement.getAsJsonArray()) {
             com.google.gson.Gson gson = SleepDetailsParser.gson;
-            com.google.gson.reflect.TypeToken<SleepDetailsBean> typeToken = com.google.gson.reflect.TypeToken.get(SleepDetailsBean.class);
+            com.google.gson.reflect.TypeToken<T> typeToken = com.google.gson.reflect.TypeToken.get(elementClass);
             Object obj;
             if (it == null) {
                 obj = null;
@@ -56,14 +71,16 @@
                 obj = gson.fromJson(jsonReader2, typeToken);
             }
 
-            sleepList.add(com.google.gson.internal.Primitives.wrap(SleepDetailsBean.class).cast(obj));
+            list.add(com.google.gson.internal.Primitives.wrap(elementClass).cast(obj));
         }
-        return sleepList;
+        return list;
     }
 
     /**
      * T is erased at runtime, so Gson sees a List of an unknown type and builds elements from the
-     * JSON alone: objects become maps and numbers doubles, whatever T the caller expects.
+     * JSON alone: objects become maps and numbers doubles, whatever T the caller expects. Use
+     * {@link #parseList(String, Class)} for a list whose elements really are of type T; unlike
+     * this method it accepts nothing but a JSON array.
      */
     public static <T> List<T> parseList(String json) {
         if (gson == null) {
